The membership screen gives each plan a price and a per-day cost, and the user has to work out what a longer plan is worth. Next to the per-day cost, the quarter, half-year and year plans should show the whole percentage they save against staying on the month plan. Round it down so it is never overstated, and leave it out when there is no saving of at least one percent. The plan with the lowest daily cost should stand out in bold, unless all priced plans cost the same per day. Prices and per-day figures must stay as they are.

The screen fills five per-day labels in setPrice, one for each of the 2-day, month, quarter, half-year and year plans. Each label gets the result of priceDayStr and nothing more, so a user sees five unrelated figures such as "1.00元/天" and "0.90元/天". Nothing says that one of them is the better deal or by how much. The data needed to say so is already in the PriceBean that setPrice receives, so this is purely a matter of presentation.

The first decision is what to measure the saving against. The 2-day plan is a possible baseline, but its daily rate is probably far above the others, and every longer plan would then claim a huge and rather meaningless discount. The month plan is what a returning user would realistically keep renewing, so I compare the quarter, half-year and year plans with that. The 2-day and month rows get no percentage, because a plan that is no longer than a month has nothing to save against monthly renewal.

The second decision is how to compute it. The text from priceDayStr is already rounded to two decimals, so deriving a percentage from it would compound the rounding. I work on the raw integer prices and compare over a common span: the cost of covering the plan's days at the month rate is monthPrice times day, and the plan's own cost on the same scale is price times the 30 days of a month. Both are whole numbers, so no floating point is involved until the existing per-day text is formatted.

Take a month price of 3000 and a quarter price of 8100. Today the quarter label reads "0.90元/天". With the new code the month-rate cost is 3000 times 90, which is 270000, and the plan cost is 8100 times 30, which is 243000. The difference is 27000, which is exactly 10 percent, so the label becomes "0.90元/天 省10%". The month label itself still reads "1.00元/天".

A year price of 29900 shows the rounding. The label today is "0.82元/天". The month-rate cost is 3000 times 365, or 1095000, and the plan cost is 897000, so the saving is a little over 18.08 percent. Integer division cuts that to 18 and the label becomes "0.82元/天 省18%". Rounding down matters here, because a price claim should never promise more than the user really gets.

Some plans will have no saving to show. If the quarter costs 9000 against a month price of 3000, both sides are 270000 and the percentage is 0, so the label stays the plain per-day text. If the quarter is dearer than three months, the calculation also returns 0 rather than a negative number. A saving below one percent, such as a quarter price of 8990, truncates to 0 and is left out as well, since "省0%" would look silly.

Unpriced plans need care too. priceDayStr already returns "0元/天" for any price below 1, and I use the same threshold. If either the plan or the month price is below 1, no percentage appears, which also keeps the division away from a zero divisor. The half-year block in setPrice only makes its views visible for a positive price, so a plan without a price must also never win the lowest-cost comparison; otherwise a price of 0 would always come out cheapest.

For the emphasis I look for the lowest daily cost among all priced plans, including the 2-day and month ones, because the cheapest rate is not guaranteed to belong to a long plan. Comparing two plans means multiplying each price by the other plan's day count, which again avoids rounding. On a tie the earlier and therefore shorter plan keeps its place, since it offers the same rate for less commitment.

There is one case where marking a winner would mislead: when every priced plan costs the same per day, or when only one plan has a price. Bold text on one of five equal rows suggests a difference that does not exist. So the search also remembers whether any two compared rates differed, and reports no winner if none did. With the example prices of 3000, 8100 and 29900, and a 2-day price of 1990, the year plan wins and its label is bold.

I considered calling setTypeface on the winning label. That would leave the view bold if prices were applied again with a different winner, and resetting the others to normal could override a style the layout gives them. Building the text with a StyleSpan avoids both problems, because each setText replaces the whole content, emphasis included. It costs only four imports from the platform and needs no new view or resource.

The five separate setText calls for the day labels become a loop over prices, labels and day counts that share one order. The day counts 2, 30, 90, 180 and 365 move from the calls into a constant array, with a second constant naming the month's position. I prefer this to passing five extra arguments five times, because the winner has to be known before any label is written, and an index is the natural way to carry it. The price labels above keep their own lines, as they are not affected.

The products need a wider type than int. Prices are in hundredths, and multiplying by 365 overflows an int once a price passes roughly 5.9 million, which is unlikely but costs nothing to rule out. Casting the first operand to long before each multiplication settles it. The percentage itself is below 100 for any plan with a positive price and fits back into an int.

What I cannot settle from the code is the width of the day labels. The text grows by a space and a short suffix such as "省18%", and if the layout fixes a narrow width it may wrap or clip, so that still has to be checked on a small screen. If the layout already draws these labels in bold, the emphasis would also be lost, which should be looked at in the same pass. The purchase clicks are not involved: the view binding calls onViewClicked, and that method keeps its signature.

A test should pin the percentage for a quarter of 8100 against a month of 3000 as 10, for a year of 29900 as 18, and for quarters of 9000 and 8990 as no hint at all. It should also cover a month price of 0, which must leave every label without a percentage. For the emphasis, it should check that an unpriced plan is skipped, that equal rates give no winner, and that a tie for the lowest rate goes to the shorter plan when some other plan is dearer.

@@ -6,13 +6,18 @@
  * labels, while initEvent posts it as message 100 to handler, which runs setPrice. A type "1"
  * PayMsg on RxBus sets isPay, and the next onResume then posts message 102 to refresh the
  * remaining days and raise the saved vipState. initEvent reads userInfoBean, so initView must run
- * first.
+ * first. Besides the prices, setPrice shows how much the plans longer than a month save against
+ * the month plan, and prints the per-day label of the cheapest plan per day in bold.
  */
 package com.brivevel.mtq.ui.activity.vip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,17 @@
  * 开通会员页面
  */
 public class VipShopActivity extends BaseActivity {
+    /**
+     * Length in days of the 2-day, month, quarter, half-year and year plans. setPrice lists the
+     * prices and the per-day labels in this same order.
+     */
+    private static final int[] PLAN_DAYS = {2, 30, 90, 180, 365};
+    /**
+     * Position of the month plan in PLAN_DAYS. Savings of the longer plans are measured against
+     * it.
+     */
+    private static final int MONTH_PLAN = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_head)
@@ -410,7 +426,8 @@
 
     /**
      * Fills price and per-day labels for all five plans. For example, a stored month price of 3000
-     * gives "￥30.00" and "1.00元/天".
+     * gives "￥30.00" and "1.00元/天". With that month price, a quarter price of 8100 gives
+     * "0.90元/天 省10%". The label of the plan with the lowest daily cost is bold.
      */
     private void setPrice(PriceBean pricedata) {
         tvPrice2.setText(priceStr(pricedata.getDay2Vip()));
@@ -419,11 +436,19 @@
         tvPrice180.setText(priceStr(pricedata.getHalfYearVip()));
         tvPrice365.setText(priceStr(pricedata.getYearVip()));
 
-        tvDay2.setText(priceDayStr(pricedata.getDay2Vip(), 2));
-        tvDay30.setText(priceDayStr(pricedata.getMonthVip(), 30));
-        tvDay90.setText(priceDayStr(pricedata.getQuarterVip(), 90));
-        tvDay180.setText(priceDayStr(pricedata.getHalfYearVip(), 180));
-        tvDay365.setText(priceDayStr(pricedata.getYearVip(), 365));
+        // Both arrays follow the order of PLAN_DAYS.
+        int[] prices = {
+                pricedata.getDay2Vip(),
+                pricedata.getMonthVip(),
+                pricedata.getQuarterVip(),
+                pricedata.getHalfYearVip(),
+                pricedata.getYearVip()
+        };
+        TextView[] dayLabels = {tvDay2, tvDay30, tvDay90, tvDay180, tvDay365};
+        int bestPlan = findBestPlan(prices);
+        for (int i = 0; i < PLAN_DAYS.length; i++) {
+            dayLabels[i].setText(dayLabel(prices[i], PLAN_DAYS[i], prices[MONTH_PLAN], i == bestPlan));
+        }
         if (pricedata.getHalfYearVip() > 0) {
             ivDay180.setVisibility(View.VISIBLE);
             tvDay180.setVisibility(View.VISIBLE);
@@ -463,4 +488,70 @@
         DecimalFormat df2 = new DecimalFormat("0.00");
         return df2.format((double) price / day / 100.0) + "元/天";
     }
+
+    /**
+     * Builds the per-day label of one plan: the daily cost, then the saving against the month plan
+     * if there is one. The whole text is bold when best is true. The emphasis is part of the text,
+     * so setting the label again also replaces it.
+     */
+    private CharSequence dayLabel(int price, int day, int monthPrice, boolean best) {
+        SpannableStringBuilder label = new SpannableStringBuilder(priceDayStr(price, day));
+        int percent = savePercent(price, day, monthPrice);
+        if (percent > 0) {
+            label.append(" 省" + percent + "%");
+        }
+        if (best) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Whole percentage saved by a plan compared with paying the month rate for the same number of
+     * days. It is rounded down so that the saving is never overstated. Returns 0 when a price is
+     * missing, when the plan is not longer than a month, or when it is not cheaper.
+     */
+    private int savePercent(int price, int day, int monthPrice) {
+        int monthDays = PLAN_DAYS[MONTH_PLAN];
+        if (price < 1 || monthPrice < 1 || day <= monthDays) {
+            return 0;
+        }
+        // Both costs are scaled by the month length, which keeps the comparison in whole numbers.
+        long monthCost = (long) monthPrice * day;
+        long planCost = (long) price * monthDays;
+        if (planCost >= monthCost) {
+            return 0;
+        }
+        return (int) ((monthCost - planCost) * 100 / monthCost);
+    }
+
+    /**
+     * Finds the position of the plan with the lowest daily cost, in the order of PLAN_DAYS. Plans
+     * without a price are skipped, and on a tie the shorter plan wins. Returns -1 when there is
+     * nothing to point out, because fewer than two plans have a price or all of them cost the same
+     * per day.
+     */
+    private int findBestPlan(int[] prices) {
+        int best = -1;
+        boolean differs = false;
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] < 1) {
+                continue;
+            }
+            if (best == -1) {
+                best = i;
+                continue;
+            }
+            // Cross-multiplied daily costs, so no rounding can decide the result.
+            long current = (long) prices[i] * PLAN_DAYS[best];
+            long lowest = (long) prices[best] * PLAN_DAYS[i];
+            if (current != lowest) {
+                differs = true;
+            }
+            if (current < lowest) {
+                best = i;
+            }
+        }
+        return differs ? best : -1;
+    }
 }
